When sorting or searching the recently added files fails, the screen says nothing. If the first sort fails, the user is left on the loading state although the files have arrived, and a failed search leaves the previous rows under the new query. Failed row updates after a delete or rename only print a stack trace.

Each of these failures should give the user a short message. A failed sort should still show the files, unsorted, and a failed search should show the whole list. Closing the screen should complete every cleanup step even if one fails, and stop a running sort.

The background list work on this screen has one weakness in common: both the sort and the search hand their errors to `ignoreResult`, whose body is empty. An exception in either therefore disappears completely. There is no stack trace, no message and no change on screen, so neither the user nor a developer can tell a failure from slow work.

The first load is the worst case. `loadFromDatabase` calls `stateView.showLoading()`, and its own comment says that this state stays until the first list is shown. The list is only shown from the success consumer of the sort. If `FileSorter.sortFileItems` throws on the first emission, `showList` is never reached and the screen stays on loading, even though `allFiles` already holds everything the user came for.

Take an emission of two files, `b.pdf` and `a.pdf`, with a sort that throws. Under the present lines `allFiles` has both items, `displayedFiles` is assigned a copy of them, the exception goes to `ignoreResult`, and the loading state remains. Under the new lines the same emission ends in `onSortFailed`, which reports "Couldn't sort the files" and shows `b.pdf` and `a.pdf` in the order in which they arrived.

I considered an error view in place of the unsorted list, but order is a convenience here and the files are the content. Hiding two perfectly usable rows because a comparator failed would serve the user badly. Leaving the previously shown list in place on a later emission is not good either, because that list may contain files that have since gone. Falling back to the latest source list is right in both situations.

The fallback has to be trustworthy, and the present `sortFiles` does not make that easy. It assigns `displayedFiles` on the io thread before it sorts, so a sort that fails halfway can leave the base list of the search partly reordered. `loadFromDatabase` also clears `displayedFiles` before each sort starts, so a search made in that interval can run over an empty list. I want `sortFiles` to work on a local copy and `displayedFiles` to change only on the main thread, once there is a list to show. The early `clear()` then has no purpose and goes.

The list a sort starts from is captured in `source` before the work begins, and the same reference goes to `onSortFailed`. That way the fallback shows the files this particular sort was given. `onSortFailed` makes its own mutable copy, so `allFiles` is not exposed to changes made through `displayedFiles`.

Search needs a different fallback. Suppose the list holds `Report.pdf` and `notes.pdf`, the query "rep" has narrowed it to `Report.pdf`, and the query "notes" then fails. Today `Report.pdf` stays on screen under "notes", which reads as a wrong match. With the new lines the user sees "Couldn't search the files" and both rows, through the same `showList(displayedFiles, false)` call that an empty query already uses. An empty result would be worse, because it would claim that no file matches.

Disposal affects how errors travel. `loadRecentFiles` disposes a sort that is still running when a new one is requested. If the disposed work then throws inside `Single.fromCallable`, RxJava 2 can no longer deliver the exception and passes it to its global error handler, which by default treats it as uncaught. A superseded sort should not be able to take the app down. I therefore put the work in a small `runInBackground` helper built on `Single.create`, where `tryOnError` returns false when nobody is listening any more. In that case the exception is only printed.

Sort and search already share the same scheduler chain, so the helper also saves writing that error path twice. I leave the two row updates on their existing `Single.fromCallable`, because they run on the main thread and need only a better error consumer.

There is a related gap in the lifetime of the sort. `loadRecentFiles` removes `loadDisposable` from `disposables`, but nothing ever adds it, so `onDestroy` does not stop a pending sort. That matters more once a failure shows a message, since the message could appear after the user has left. Adding the new disposable to `disposables`, as the search does, closes the gap for both the success and the failure callback. The comment on `disposables` has to mention the sort as well.

`onDestroy` itself wraps three independent steps in a single `try` with an empty `catch`. If `disposables.clear()` or `loader?.cancel()` throws, `StorageRepository.setCurrentPath(null)` is skipped and the path set for this screen outlives it, without a trace. Running each step through `runCleanup` keeps the guarantee that `super.onDestroy()` is reached, and adds the guarantee that one failing step does not cancel the next. No message is shown there, because the screen is going away and the user can do nothing about it, so a stack trace is enough.

For the confirmed delete and for the rename, an exception while updating the row currently ends in `printStackTrace()`. The file operation is started separately afterwards in both places, so the row can disagree with what happens to the file. I keep that order and only tell the user that the list entry was not updated. The wording says "in the list" or "from the list" on purpose, because a failed row update says nothing about the file on disk.

All of these paths go through `reportFailure`, which prints the stack trace, as this class already does elsewhere, and shows a short toast. The texts are plain English literals, because new string resources would live outside this class; moving them there for translation is a sensible follow-up. If sorting fails on every emission, the toast repeats each time, which I accept because the list really is unsorted each time. The sort type the user picked also stays selected, so the next emission tries it again.

Nothing changes for callers: `MainActivity` opens the screen through `start` with an empty type, and that call is untouched. A test should make the sort throw on the first emission and check that the rows appear in the received order with the message. Another should fail a search and expect the whole list, and a third should destroy the activity during a sort and expect neither a list update nor a toast. For cleanup, a throwing `loader` cancel must still leave the current path cleared.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.artifex.sonui.MainApp
@@ -89,7 +90,8 @@
      */
     private var loader: PdfPrinter? = null
     /**
-     * Collects the search, delete and rename subscriptions so onDestroy disposes them together.
+     * Collects the sort, search, delete and rename subscriptions so onDestroy disposes them
+     * together.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -101,8 +103,9 @@
     private var loadDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
-     * allFiles is the latest list from the database flow; displayedFiles is its sorted copy and
-     * the base list that search filters.
+     * allFiles is the latest list from the database flow; displayedFiles is its copy, sorted
+     * unless the sort failed, and the base list that search filters. displayedFiles changes only
+     * on the main thread, once a list is ready to be shown.
      */
     private var allFiles: List<FileItem> = emptyList()
     private var displayedFiles: MutableList<FileItem> = mutableListOf()
@@ -134,16 +137,25 @@
     }
 
     /**
-     * Errors are swallowed here so super.onDestroy still runs; clearing the current path undoes
-     * initData.
+     * Each cleanup step runs on its own, so a failing step neither skips the others nor keeps
+     * super.onDestroy from running; clearing the current path undoes initData.
      */
     override fun onDestroy() {
+        runCleanup { disposables.clear() }
+        runCleanup { loader?.cancel() }
+        runCleanup { StorageRepository.setCurrentPath(null) }
+        super.onDestroy()
+    }
+
+    /**
+     * The screen is going away, so a failure is only printed and not shown to the user.
+     */
+    private fun runCleanup(step: () -> Unit) {
         try {
-            disposables.clear()
-            loader?.cancel()
-            StorageRepository.setCurrentPath(null)
-        } catch (_: Exception) {}
-        super.onDestroy()
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun setupListeners() {
@@ -179,16 +191,16 @@
     }
 
     private fun loadFromDatabase() {
-        // The loading state stays until the first list is shown, when updateEmptyState swaps in
-        // the list or the empty view.
+        // The loading state stays until the first list is shown, sorted or not, when
+        // updateEmptyState swaps in the list or the empty view.
         stateView.showLoading()
         LifecycleCoroutines.collectWithLifecycle(
             this,
             StorageRepository.getAddedRecentlyFilesFlow(typeKey)
         ) { files: List<FileItem> ->
             allFiles = files
-            // Every emission triggers a full re-sort from the new allFiles.
-            displayedFiles.clear()
+            // Every emission triggers a full re-sort from the new allFiles; displayedFiles keeps
+            // the previous list until the new one is ready.
             loadRecentFiles()
         }
     }
@@ -199,20 +211,38 @@
         DisposableUtils.disposeSafely(loadDisposable)
         loadDisposable?.let { disposables.remove(it) }
 
-        // Sorts on the io scheduler and shows the result on the main thread with reset set, so the
-        // adapter replaces its contents.
-        loadDisposable = io.reactivex.Single.fromCallable { sortFiles() }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(io.reactivex.functions.Consumer<List<FileItem>> { showList(it, true) }, io.reactivex.functions.Consumer<Throwable> { ignoreResult(it) })
-    }
-
-    private fun sortFiles(): List<FileItem> {
-        // Copies allFiles each time, so sorting never reorders the list received from the flow;
-        // the sorted copy is also what filterFiles searches.
-        displayedFiles = allFiles.toMutableList()
-        FileSorter.sortFileItems(null, displayedFiles, sortType, sortAscending)
-        return displayedFiles
+        // The list this sort starts from is kept, so that onSortFailed can still show its files.
+        val source = allFiles
+        loadDisposable = runInBackground(
+            { sortFiles(source) },
+            { showLoadedFiles(it) },
+            { onSortFailed(source, it) }
+        ).also { disposables.add(it) }
+    }
+
+    private fun sortFiles(source: List<FileItem>): MutableList<FileItem> {
+        // Sorts a copy, so neither the list received from the flow nor the one on screen is left
+        // half sorted when sorting fails.
+        val sorted = source.toMutableList()
+        FileSorter.sortFileItems(null, sorted, sortType, sortAscending)
+        return sorted
+    }
+
+    /**
+     * Makes the list the base for search and shows it with reset set, so the adapter replaces its
+     * contents.
+     */
+    private fun showLoadedFiles(files: MutableList<FileItem>) {
+        displayedFiles = files
+        showList(files, true)
+    }
+
+    /**
+     * The files are still usable without an order, so they are shown as they were received.
+     */
+    private fun onSortFailed(source: List<FileItem>, throwable: Throwable) {
+        reportFailure("Couldn't sort the files", throwable)
+        showLoadedFiles(source.toMutableList())
     }
 
     /**
@@ -276,11 +306,20 @@
             return
         }
 
-        searchDisposable = io.reactivex.Single.fromCallable { filterFilesByName(query) }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(io.reactivex.functions.Consumer<List<FileItem>> { showList(it, false) }, io.reactivex.functions.Consumer<Throwable> { ignoreResult(it) })
-            .also { disposables.add(it) }
+        searchDisposable = runInBackground(
+            { filterFilesByName(query) },
+            { showList(it, false) },
+            { onSearchFailed(it) }
+        ).also { disposables.add(it) }
+    }
+
+    /**
+     * Shows the whole list, since the rows of an earlier query would look like matches for the
+     * new one.
+     */
+    private fun onSearchFailed(throwable: Throwable) {
+        reportFailure("Couldn't search the files", throwable)
+        showList(displayedFiles, false)
     }
 
     /**
@@ -459,7 +498,9 @@
                         if (position != -1) {
                             adapter?.notifyItemRemoved(position)
                         }
-                    }, io.reactivex.functions.Consumer<Throwable> { it.printStackTrace() })
+                    }, io.reactivex.functions.Consumer<Throwable> {
+                        reportFailure("Couldn't remove the file from the list", it)
+                    })
                     .also { disposables.add(it) }
 
                 RecycleBinRepository.moveFileToRecycleBinAsync(
@@ -526,7 +567,9 @@
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(io.reactivex.functions.Consumer<Int> { position ->
                 if (position != -1) adapter?.notifyItemChanged(position)
-            }, io.reactivex.functions.Consumer<Throwable> { it.printStackTrace() })
+            }, io.reactivex.functions.Consumer<Throwable> {
+                reportFailure("Couldn't rename the file in the list", it)
+            })
             .also { disposables.add(it) }
 
         FileUtils.renameFileAsyncDefault(this, file, newName)
@@ -544,6 +587,33 @@
         return idx
     }
 
-    // Errors of the background list loads are ignored.
-    private fun ignoreResult(throwable: Throwable) {}
+    /**
+     * Runs work on the io scheduler and calls onResult or onFailed on the main thread. After the
+     * returned Disposable is disposed neither is called, and a late exception is only printed
+     * instead of reaching RxJava's global error handler.
+     */
+    private fun <T : Any> runInBackground(
+        work: () -> T,
+        onResult: (T) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ): io.reactivex.disposables.Disposable {
+        return io.reactivex.Single.create<T> { emitter ->
+            try {
+                emitter.onSuccess(work())
+            } catch (e: Exception) {
+                if (!emitter.tryOnError(e)) e.printStackTrace()
+            }
+        }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(io.reactivex.functions.Consumer<T> { onResult(it) }, io.reactivex.functions.Consumer<Throwable> { onFailed(it) })
+    }
+
+    /**
+     * Prints the cause and tells the user what went wrong; must be called on the main thread.
+     */
+    private fun reportFailure(message: String, throwable: Throwable) {
+        throwable.printStackTrace()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
